The plant tests only cover paths where the user goes through with an action. Nothing checks what happens when the user backs out or gives bad input. Nobody cancels the delete confirmation or the date picker. Nobody dismisses the photo picker. Nobody tries to save with an empty or space-only name.

These are the cases most likely to leave a half-done state: a deleted row, a silently changed date, an empty image or a nameless plant. They should be covered so a later change cannot break them unnoticed. The screen and stored rows must stay as they were, and the refused save must keep the typed fields.

Every test here drives a plant screen to a successful end or to one specific refusal. The add tests fill all fields and save, or blank the alias with a single space and expect the fields_empty_warning snackbar. The delete test always confirms with press(DialogInterface.BUTTON_POSITIVE). The date helper pickDate always presses the picker's positive button. The photo tests deliver either a readable file or a missing one, both with Activity.RESULT_OK. So the whole "user changes their mind" side of these screens has no coverage.

That is where data loss would hide. Suppose a later change wires the delete dialog's buttons wrongly, or deletes before asking. Suppose a date picker's cancel path still runs the date-set callback. Suppose the activity result handler stops checking the result code. The current suite passes in every one of these cases, because it never cancels anything.

The first gap is the name field. The existing refusal test proves that a blank alias is refused. The name, though, is the one field the list shows and that later rows are found by, and no test blanks it.

I want a test that opens a new plant from the list menu and fills everything with fillAll. It sets a location, then empties the name, first to "" and then to "   ". For each it expects fields_empty_warning and the same PlantEditFragment still current. It also expects zero plant rows.

The alias comment already says a single space counts as blank, so a space-only name probably trips the same check. After the refusals I check that the botanical field still holds "Basil botanical", so a refusal does not wipe what was typed. Then I put the name back and expect exactly one row named Basil and the list on screen.

For an empty name the expected outcome is concrete. The snackbar text is activity.getString(R.string.fields_empty_warning) and count(PlantContract.CONTENT_URI, null) is 0. After renaming, count with "name = 'Basil'" is 1.

For the date pickers I do not want to copy the picker-opening logic into a second helper. pickDate already encodes two subtleties. The text field opens its picker on focus and the buttons on click, and the picker is taken as ShadowDialog.getLatestDialog(). I split that opening part into a helper that returns the DatePickerDialog, and pickDate keeps its signature and behaviour on top of it. A new cancelDate moves the picker to a date with updateDate, presses BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing.

Calling updateDate before cancelling matters. It makes the picker hold a different date at the moment of cancel. So if cancel wrongly applied the picker's state, the field would change and the test would catch it.

The opening helper also asserts that the dialog it found is showing. That tightens pickDate too. If a focus request or click failed to open a new picker, getLatestDialog could return an older, already dismissed one. Today the test would then update a stale dialog; with the check it fails at the point of the mistake.

The date test reuses the fully filled Fern row from editKeepingLocationAndStartDateLogsNothing, with startDate stored as parseDate("1.3.2023") and endDate 0. It cancels the start-date picker once through the field and once through startDateButton, each time after moving the picker to (2024, 1, 3). It also cancels the end-date button's picker after moving it to (2024, 5, 30).

The start field must still read "1.3.2023" after each cancel. After saving, the row must still hold parseDate("1.3.2023") and 0, with no history rows, and the plant view must be current. Under the current helpers this scenario cannot be expressed at all. Under the new ones, a cancel that leaked the picker's date would leave "3.2.2024" in the start field, and the test would fail on the field check right after that cancel, before it ever saves.

I use the field only once, and the start-date button for the second cancel. After the dialog closes, the field probably keeps focus, so a second requestFocus would not fire a focus change and would open nothing. The showing assertion would then fail for a reason that has nothing to do with the app.

For delete, the new test seeds one plant with one history row and opens its view. It asks to delete through R.id.save and answers with BUTTON_NEGATIVE, then expects the PlantViewFragment still current and both rows present. It does the same from the edit screen through R.id.plant_edit_delete, where the very same PlantEditFragment must remain current. That mirrors deletePlantFromViewAndFromEditScreen exactly, except for the answer. I assume the press helper clicks whichever button of the latest dialog it is given, as it does for the positive case.

For the photo picker, the realistic cancel is a result of Activity.RESULT_CANCELED with no intent at all, so I pass null rather than an empty Intent. The plant already holds a 4 × 4 image. The expectations are these: the stored bytes still equal png(4, 4), there are no history rows, and error_image_load_failed is not shown, because a cancel is not a failed load.

The app's result handler probably checks the result code before reading the data. If instead it dereferences the missing intent, this test will surface that as a crash, which is exactly the edge I want pinned.

Nothing existing is loosened. pickDate keeps its name, arguments and the same positive-button path, and every current call site behaves the same, with only the extra showing check. I place the new tests next to the tests they mirror, so each cancel case sits beside its confirm case.

The file header describes what the tests do, so I extend it with a sentence saying that cancelled pickers, confirmations and photo picks must leave rows and screens unchanged. The class summary line gains the cancelled or refused input as well, so neither comment is left incomplete.

@@ -6,7 +6,8 @@
  * when no test step has done so, so two openPlant calls in one test share one activity. Each menu
  * click and back press runs the pending main-looper work through idle before the test checks
  * anything. The tag helper maps a default tag def to its row id, which history entries store in
- * their tag column.
+ * their tag column. Cancelled date pickers, delete confirmations and photo picks, and a blank name,
+ * must leave the stored rows and the screen as they were.
  */
 package com.bellevia.taldanix;
 
@@ -66,7 +67,10 @@
 import taldanix.list.PlantContract;
 import taldanix.list.TagsContract;
 
-/** Plants: add, edit, delete, duplicate, star, photo, full-screen image, info dialog and back. */
+/**
+ * Plants: add, edit, delete, duplicate, star, photo, full-screen image, info dialog, back, and
+ * cancelled or refused input.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlantsTest {
@@ -170,6 +174,31 @@
     }
 
     @Test
+    public void addPlantRefusesABlankNameAndKeepsTheTypedFields() {
+        launch();
+        menu(R.id.list_menu_create_account);
+        PlantEditFragment edit = (PlantEditFragment) current();
+        fillAll(edit, "Basil");
+        setText(edit, R.id.plantEditLocationInput, "Balcony");
+        // An empty name and a name of spaces are both refused, like the blank alias above.
+        for (String name : new String[] {"", "   "}) {
+            setText(edit, R.id.plantEditNameInput, name);
+            menu(R.id.save_plant_edit_menu);
+            assertTrue(shown(activity.getString(R.string.fields_empty_warning)));
+            assertSame(edit, current());
+            assertEquals(0, count(PlantContract.CONTENT_URI, null));
+        }
+        // The refusal keeps what was typed in the other fields.
+        assertEquals("Basil botanical", text(edit, R.id.plantEditBotanicalNameInput));
+
+        // Once named, the same screen saves.
+        setText(edit, R.id.plantEditNameInput, "Basil");
+        menu(R.id.save_plant_edit_menu);
+        assertEquals(1, count(PlantContract.CONTENT_URI, "name = 'Basil'"));
+        assertTrue(current() instanceof PlantListFragment);
+    }
+
+    @Test
     public void editPlantSavesChangesWithHistoryAndReturnsToView() {
         long hall = insert(LocationContract.CONTENT_URI, "locationname", "Hall", "datecreated", 1);
         // A plant with every text column filled and both dates 0, so its edit screen opens with
@@ -240,6 +269,34 @@
     }
 
     @Test
+    public void cancelledDatePickersKeepTheDates() {
+        long hall = insert(LocationContract.CONTENT_URI, "locationname", "Hall", "datecreated", 1);
+        long id = insert(PlantContract.CONTENT_URI, "name", "Fern", "botanicalName", "b", "alias", "a", "notes", "n",
+                "waterReq", "w", "fertilizingReq", "f", "lightReq", "l", "soilReq", "s", "miscReq", "m",
+                "temperatureReq", "t", "humidityReq", "h", "propagationReq", "p", "locationId", hall,
+                "startDate", new AppUtils(0).parseDate("1.3.2023"), "endDate", 0);
+        openPlant(id);
+        menu(R.id.edit_plant);
+        PlantEditFragment edit = (PlantEditFragment) current();
+        // Each picker is moved to another date before it is cancelled, so a cancel that applied
+        // the picker's date would show up. The field is used once only: it keeps focus after its
+        // picker closes, so the second start-date picker comes from the button.
+        cancelDate(edit.startDateInput, 2024, 1, 3);
+        assertEquals("1.3.2023", text(edit, R.id.plantEditStartDateInput));
+        cancelDate(edit.requireView().findViewById(R.id.startDateButton), 2024, 1, 3);
+        assertEquals("1.3.2023", text(edit, R.id.plantEditStartDateInput));
+        cancelDate(edit.requireView().findViewById(R.id.endDateButton), 2024, 5, 30);
+        menu(R.id.save_plant_edit_menu);
+
+        ContentValues plant = row(PlantContract.CONTENT_URI, "id = " + id);
+        assertEquals(new AppUtils(0).parseDate("1.3.2023"), (long) plant.getAsLong("startDate"));
+        assertEquals(0, (long) plant.getAsLong("endDate"));
+        // Unchanged dates log nothing.
+        assertEquals(0, count(HistoryContract.CONTENT_URI, null));
+        assertTrue(current() instanceof PlantViewFragment);
+    }
+
+    @Test
     public void deletePlantFromViewAndFromEditScreen() {
         // Three plants, each with history, to check that deleting one plant removes only its own
         // rows.
@@ -290,6 +347,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(current() instanceof PlantListFragment);
         assertEquals(1, count(PlantContract.CONTENT_URI, null));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPlantAndScreen() {
+        long fern = insert(PlantContract.CONTENT_URI, "name", "Fern", "endDate", 0);
+        insert(HistoryContract.CONTENT_URI, "plantid", fern, "tag", 2, "date", 1);
+        openPlant(fern);
+        // Answering the confirmation with its negative button deletes nothing and stays on the
+        // plant view.
+        menu(R.id.save);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current() instanceof PlantViewFragment);
+        assertEquals(1, count(PlantContract.CONTENT_URI, "id = " + fern));
+        assertEquals(1, count(HistoryContract.CONTENT_URI, "plantid = " + fern));
+
+        // The same from the edit screen, which stays the one on screen.
+        menu(R.id.edit_plant);
+        PlantEditFragment edit = (PlantEditFragment) current();
+        menu(R.id.plant_edit_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(edit, current());
+        assertEquals(1, count(PlantContract.CONTENT_URI, "id = " + fern));
+        assertEquals(1, count(HistoryContract.CONTENT_URI, "plantid = " + fern));
     }
 
     @Test
@@ -383,6 +463,22 @@
     }
 
     @Test
+    public void cancelledPhotoPickStoresNothing() {
+        long id = insert(PlantContract.CONTENT_URI, "name", "Fern", "endDate", 0, "image", png(4, 4));
+        openPlant(id);
+        menu(R.id.camera_roll);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick comes back without any result intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The stored image stays as it was, no history entry is logged, and a cancel is not
+        // reported as a failed load.
+        assertArrayEquals(png(4, 4), row(PlantContract.CONTENT_URI, "id = " + id).getAsByteArray("image"));
+        assertEquals(0, count(HistoryContract.CONTENT_URI, null));
+        assertFalse(shown(activity.getString(R.string.error_image_load_failed)));
+    }
+
+    @Test
     public void photoOpensFullScreenWithItsTexts() {
         // An 8 × 6 image of one solid colour, so both aspect ratio and colour can be checked on
         // screen.
@@ -515,6 +611,23 @@
 
     /** Taps the date button, or enters the date field, and sets the date in the picker it opens. */
     private static void pickDate(View view, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(view);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Like pickDate, but cancels the picker after moving it to the date, so nothing is set. */
+    private static void cancelDate(View view, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(view);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps the date button, or enters the date field, and returns the picker it opens. */
+    private static DatePickerDialog openDatePicker(View view) {
         // The date text field opens its picker on focus, the buttons on click.
         if (view instanceof EditText) {
             view.requestFocus();
@@ -523,11 +636,10 @@
         }
         idle();
         // The picker is taken as the latest dialog, so nothing else may open one between the tap
-        // and this read.
+        // and this read. It must be showing, so an earlier, closed picker is never reused.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /** Whether a snackbar on screen shows the text. */
